The failed checklist update test saves the form without changing anything and then only counts stored rows, a number that an update never alters. The test should show that an observer's unsaved tick survives a failed save and that the stored checklist keeps its old ticks.

The update part of the failure test opens the checklist dated 10-Jul-2024, makes the update route answer 500 and presses save at once. It then checks the toast, the screen and that `observations` still has 3 rows. No box is touched before the save, so the request carries no change. The row count cannot reveal a problem either, because an update replaces values inside a row and leaves 3 rows whether it succeeds or fails.

I want the failed save to carry a real change, so the test ticks the middle box first. Checklist 1 starts as true, false, true, so the form should read true, true, true after that click, and the store should still read true, false, true. Suppose the screen reset its boxes on a 500 answer. The present lines would pass, since the toast, the screen type and the count of 3 are all as expected. With the new lines, the form would give true, false, true where true, true, true is expected, and the test would fail. Likewise, if the middle tick reached the store in spite of the error, the count would still be 3, but the comparison of stored ticks would fail.

I put this into the existing failure case instead of writing a separate test, because that case already has the right form open and the route swapped. The click comes before the save, and the boxes are looked up again afterwards, so the assertion reads the list that is on screen at that point and not a view held from before the failure. The row count check stays, since it still rules out a failed update that adds or drops a record.

The header comment says that failure cases check the form or row and the stored row counts. That would no longer describe everything this case does, so I extend it. I leave the other failure cases as they are: this gap concerns an update, where a count says nothing about the contents of the row.

@@ -5,7 +5,8 @@
  * choose spinner entries and type remarks. settle() follows every spinner choice, so that the
  * screen has reacted before the next assertion. Failure cases swap one entry of server.routes for
  * a handler that answers 500, then check that the form or row stays and that the stored row counts
- * do not change.
+ * do not change. The failed checklist update also ticks a box before it saves, then checks that the
+ * form still shows that tick and that the stored ticks are the seeded ones.
  */
 package com.zenvino.mysecondmyinstitute
 
@@ -266,11 +267,19 @@
         tap(R.id.btnclshow)
         row(R.id.recattendancelist, "10-Jul-2024").performClick()
         settle()
+        // Checklist 1 opens with its middle item unticked; ticking it gives the failed save a real
+        // change to carry.
+        main.findViewById<ViewGroup>(R.id.lstAddAttendance).getChildAt(1).findViewById<CheckBox>(R.id.chkcheckstatus).performClick()
         server.routes["api/Observer/UpdateChecklistDetail"] = { Reply(500, SchoolServer.message("x")) }
         tap(R.id.btnaddAttent_save)
         assertEquals("Somthing Wrong....", toast())
         assertTrue(screen() is ObserverUpdateCheckList)
-        // The failed update leaves the three seeded observations in the store.
+        // The form keeps the new tick, so the observer does not have to enter it again, while the
+        // store still holds the seeded ticks.
+        val boxes = main.findViewById<ViewGroup>(R.id.lstAddAttendance)
+        assertEquals(listOf(true, true, true), (0 until 3).map { boxes.getChildAt(it).findViewById<CheckBox>(R.id.chkcheckstatus).isChecked })
+        assertEquals(listOf(true, false, true), ticks(checklist(1)))
+        // The failed update also leaves the three seeded observations in the store.
         assertEquals(3, server.list("observations").size())
     }
 
